The sort list in the search sheet can come up with no cards, or with cards but none marked as chosen although a sort mode is selected. Both cases pass silently, so a wrong list of modes or a stale selection is hard to trace from a device log. Make each case leave a warning with enough detail to diagnose it, without changing what the sheet shows.

The sort branch loops over availableSortModes and composes one card per mode. A card is marked when selectedSort.value equals its sortMode. Two inputs make this loop finish normally while the user sees something odd. An empty list gives zero iterations, so there are no cards at all. A non-null selection that is missing from the list makes isSelected false for every card, which looks the same as having no selection. Neither case throws, so nothing in the log says whether the list or the selection is wrong.

I want one warning for each case, written where the list is composed, because both values are at hand there. A check on construction would be a weaker choice. selectedSort is mutable state, so a selection that matches when the object is built can stop matching later. Calling the check just before the loop covers every composition of the list. The cost is that a warning can repeat when the list recomposes with the same bad input. I accept that, because remembering what has been logged would add state to the composition only for the sake of a log line.

Take a list holding modes A and B with C selected. Today both comparisons are false, two unmarked cards appear and the log stays empty. With the check, the same two unmarked cards appear, and a warning names C and prints the list of A and B. With an empty list, the loop still composes nothing, but the log now says that the list has no modes. With A selected from the same list of A and B, nothing is logged. A null selection over a non-empty list stays quiet too, since null is the ordinary way to say that no card is chosen, and a warning there would only be noise.

The order inside the check matters. With an empty list, the loop never reads selectedSort.value, so this branch does not observe the state. If the check read the state first, an empty list would start recomposing on selection changes. I therefore return straight after the empty-list warning. For a non-empty list, the loop reads the same state anyway, so the extra read subscribes to nothing new. The cast to SortMode? is also the one that the loop already applies, so a value of another type still fails with a ClassCastException.

The comment beside the selection test mentions only null as the reason for an unmarked list, so it should mention the unlisted mode as well. A test should pin down four cases: an empty list gives one warning, an unlisted selection gives one warning containing the mode and the list, and both a listed selection and a null one give none. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package se.soltador.app.feature.search.shared
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +24,28 @@
 import se.soltador.design.components.button.PrimaryButton
 import se.soltador.design.components.button.SecondaryButton
 import se.soltador.design.components.selection.SelectableFilterCard
+
+private const val TAG = "SearchFilterActions"
+
+/**
+ * Logs the two cases in which the sort list composes without an error but looks wrong: a list
+ * without modes, and a selected mode that is not in the list. A null selection only means that no
+ * card is chosen, so it is not logged.
+ */
+private fun logSortListProblems(availableSortModes: List<SortMode>, selectedSort: MutableState<*>) {
+    if (availableSortModes.isEmpty()) {
+        // Returns before selectedSort is read, so an empty list does not start observing it.
+        Log.w(TAG, "Sort list has no modes, so no sort cards are shown")
+        return
+    }
+    val selectedMode = selectedSort.value as SortMode?
+    if (selectedMode != null && selectedMode !in availableSortModes) {
+        Log.w(
+            TAG,
+            "Selected sort $selectedMode is not in the list $availableSortModes, so no card is marked"
+        )
+    }
+}
 
 /**
  * callback is typed only as Function, so each branch casts it to the shape it needs: Function1 for
@@ -211,11 +234,15 @@
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.r(flags and 1, (flags and 0x11) != 16)) {
+                    // Runs on every composition of the list, so a selection that stops matching
+                    // later is logged too.
+                    logSortListProblems(availableSortModes, selectedSort)
                     // One card per mode, in list order; an empty list composes no cards.
                     for (sortMode in availableSortModes) {
                         val title = stringResource(sortMode.labelRes, composer)
                         // Reading selectedSort.value during composition recomposes the list when a
-                        // card click stores a new mode. A null value selects no card.
+                        // card click stores a new mode. A null value selects no card, and neither
+                        // does a mode that is missing from the list.
                         val isSelected = selectedSort.value as SortMode? == sortMode
                         // Keys are the mode's ordinal, the permission check and the launcher
                         // instance, each checked in its own slot.
